Quest cards inside a category row never show that a quest is in a different language from the one the user filters by. The card can already display that state, but the row gives its callers no way to say which language is active, so every card appears to match. Let callers optionally supply the filter language when they bind a row. Cards must follow the language when it changes, even if the quests stay the same, and cards whose state is unaffected should not be refreshed. Callers that supply no language must see what they see today.

The card holder already knows how to compare languages. Its `bind` takes a `filterLang`, works out `hasLanguageMismatched` and hands the result to `super.bind`. The gap is one level up: `onBindViewHolder` in the inner adapter calls `holder.bind(item, null)`, and the comment above that call says outright that the mismatch is therefore always false. The row's own `bind` accepts only a list of quests, so a caller that knows the active language has nowhere to put it.

A concrete case makes this plain. Take a row with three quests whose languages are "en", "de" and an empty string, while the user filters by "de". Today each card is bound with null, `filterLang.isNullOrBlank()` is true, and all three get false. With the language passed through, the "en" card gets true, the "de" card gets false because the values are equal, and the blank one gets false because a quest without a language cannot be said to mismatch.

The smallest step is to give the row's `bind` a second parameter, `filterLang`, that defaults to null, and to carry it through `updateItems` to `onBindViewHolder`. A default keeps every existing call with only a list compiling, and null leads to the same false result as now. I prefer this to a constructor argument, because the holder outlives a single bind and the user can change the language while the row is alive.

Passing the value along is not sufficient, though. The inner adapter learns about changes through `autoNotify(old, new)`, which looks only at the two quest lists and matches entries by id. The language is not part of `CategoryQuestModel`. If the user switches from "de" to "en" and the quests stay the same, that comparison most likely finds nothing to report, and the cards already on screen would keep their old state until they happened to be rebound.

So the adapter has to remember the language and react when it changes. I make it an observable property, in the same style as `items`, whose callback receives the old and new values. The bluntest reaction is `notifyDataSetChanged`, but it would rebind every card and undo the benefit of the list comparison. Instead I walk through the current items, compute the mismatch under both languages and call `notifyItemChanged` only where the two results differ.

With the three quests above, going from null to "de" changes only the card at position 0, from false to true. Going on from "de" to "en" changes position 0 back to false and position 1 to true, while the blank quest at position 2 stays false under both. A switch from "fr" to "de" leaves the "en" card alone, since it mismatches either way. Moving between null and an empty string touches no card, because both count as having no filter.

The order of the two assignments in `updateItems` matters when the quests and the language change together. Assigning `items` first lets `autoNotify` report insertions, removals and moves, and the positions I report afterwards then refer to the new list. In the opposite order I would walk the old list with the new language, and cards at shifted positions could be missed or refreshed needlessly. This relies on `autoNotify` reporting its changes before it returns, which is probably so given how it is called from the property callback, but it still has to be checked.

A newly inserted quest may be reported twice, once as inserted and once as changed. That is harmless, since `RecyclerView` accepts a series of notifications and binds the card with the current state. The binding itself happens in a later layout pass, so by then both properties hold their new values and `onBindViewHolder` cannot combine a new list with an old language.

The mismatch rule is now needed in two places: the card, which displays it, and the adapter, which decides whom to refresh. Writing the condition twice would invite the two to drift apart, and then a card could stay stale or be redrawn for nothing. I move the expression unchanged into a private function in the row's companion object, which both nested classes can call, and take its comment along. The comparison stays exact and case-sensitive, so "en" and "EN" still count as different; relaxing that would be a separate decision. `QuestViewHolder.bind` keeps its signature, which matters because `CategoryQuestsSectionAdapter` also creates that holder.

Reuse of rows deserves attention as well. A holder that was bound with "de" may later be bound by a call that gives no language. Since the default is null and `updateItems` always assigns the property, the earlier language is cleared and the cards that had been marked are refreshed to false. Had I treated a missing value as "keep the last one", a recycled row could show marks that belong to somebody else's filter, so I state the reset in the comment on `bind`.

Three existing comments need to follow. The note in `onBindViewHolder` that null is passed becomes false and goes away. The one on the `adapter` property says that bind replaces only the items, so it has to mention the language too. The file header describes how the adapter compares lists, and it should say that a change of language also refreshes cards.

A test should bind a row with the "en", "de" and blank quests and register an `AdapterDataObserver` on the inner adapter. It should pin down that binding the same list with "de" reports only position 0, that "en" after that reports positions 0 and 1, and that repeating "en" reports nothing. A further case should bind with a changed list and a changed language together and check the final state of each card. The last one should bind without a language after "de" and expect no card to be marked.

@@ -2,9 +2,10 @@
  * Shows one category's quests as a nested list inside an outer RecyclerView row. The outer holder
  * inflates a row that holds a RecyclerView, chooses a two-column grid on tablets or a one-column
  * list otherwise, and passes each list of CategoryQuestModel to a private adapter. The adapter
- * compares old and new lists by id through autoNotify. Each inner QuestViewHolder sizes its card
- * in init and reports taps, with the card's position, to the ClickListener shared by the whole
- * row.
+ * compares old and new lists by id through autoNotify. A row can also be bound with a filter
+ * language; when that language changes, the adapter refreshes only the cards whose language
+ * mismatch changes with it. Each inner QuestViewHolder sizes its card in init and reports taps,
+ * with the card's position, to the ClickListener shared by the whole row.
  */
 package com.obdavex.mva.categories.presentation.view.adapter
 
@@ -32,7 +33,7 @@
 
   /**
    * Created once per outer holder and kept for its lifetime, so bind only replaces the adapter's
-   * items and never rebuilds the inner list.
+   * items and filter language and never rebuilds the inner list.
    */
   private val adapter = QuestAdapter(listener)
 
@@ -54,6 +55,14 @@
       )
 
       return QuestsInCategoryViewHolder(binding, listener)
+    }
+
+    /**
+     * This is true only when both languages are non-blank and differ. For example, "en" against
+     * "de" gives true, while a null or blank quest language against "de" gives false.
+     */
+    private fun isLanguageMismatched(questLang: String?, filterLang: String?): Boolean {
+      return !(questLang.isNullOrBlank() || filterLang.isNullOrBlank()) && questLang != filterLang
     }
   }
 
@@ -75,8 +84,13 @@
     }
   }
 
-  fun bind(items: List<CategoryQuestModel>) {
-    adapter.updateItems(items)
+  /**
+   * Shows the items in the inner list. When filterLang is given, the cards of quests in another
+   * language are shown as mismatched. Without it no card is, even if an earlier bind of this
+   * holder passed a language.
+   */
+  fun bind(items: List<CategoryQuestModel>, filterLang: String? = null) {
+    adapter.updateItems(items, filterLang)
   }
 
   private class QuestAdapter(
@@ -91,10 +105,35 @@
       autoNotify(old, new) { o, n -> o.id == n.id }
     }
 
+    /**
+     * The language is not part of CategoryQuestModel, so autoNotify cannot see it change. Every
+     * assignment therefore looks for the affected cards itself.
+     */
+    private var filterLang: String? by Delegates.observable<String?>(null) { _, old, new ->
+      notifyMismatchChanges(old, new)
+    }
+
     override fun getItemCount() = items.size
 
-    fun updateItems(items: List<CategoryQuestModel>) {
+    fun updateItems(items: List<CategoryQuestModel>, filterLang: String?) {
+      // The items are assigned first, so the positions reported for a language change refer to the
+      // new list.
       this.items = items
+      this.filterLang = filterLang
+    }
+
+    /**
+     * Refreshes only the cards whose mismatch differs between the two languages. For example, an
+     * "en" quest is left alone when the filter goes from "fr" to "de".
+     */
+    private fun notifyMismatchChanges(oldLang: String?, newLang: String?) {
+      items.forEachIndexed { index, item ->
+        val wasMismatched = isLanguageMismatched(item.language, oldLang)
+        val isMismatched = isLanguageMismatched(item.language, newLang)
+        if (wasMismatched != isMismatched) {
+          notifyItemChanged(index)
+        }
+      }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestViewHolder {
@@ -103,9 +142,7 @@
 
     override fun onBindViewHolder(holder: QuestViewHolder, position: Int) {
       val item = items[position]
-      // filterLang is passed as null, so hasLanguageMismatched is always false for cards in this
-      // adapter.
-      holder.bind(item, null)
+      holder.bind(item, filterLang)
     }
   }
 
@@ -163,10 +200,7 @@
     }
 
     fun bind(model: CategoryQuestModel, filterLang: String?) {
-      // This is true only when both languages are non-blank and differ. For example, "en" against
-      // "de" gives true, while a null or blank model language against "de" gives false.
-      val hasLanguageMismatched =
-        !(model.language.isNullOrBlank() || filterLang.isNullOrBlank()) && model.language != filterLang
+      val hasLanguageMismatched = isLanguageMismatched(model.language, filterLang)
       super.bind(
         questName = model.name,
         coverUrl = model.coverAssetUrl,
